Files picked on a host are always listed for upload under their bare file name, so everything about the directory they came from is lost. Picking conf/web.xml and test/web.xml from the same application directory gives two entries both called web.xml, which nobody can tell apart by name.

Let the page optionally state a base directory on the host. Files picked below it should keep their path relative to it; files outside it should keep the bare name. The place their content is read from must not change, and with no base directory everything stays as today.

When files are picked on a host, addRemoteFiles turns each one into a UIFileEntry whose first argument is whatever follows the last slash of the picked path. The full path survives only in the fourth argument, as the selected host, a colon and the path. So the name an entry carries says nothing about the directory the file was in. For a single archive that is fine; for a handful of files from a directory tree it flattens the tree, and files that share a name become indistinguishable by name.

Take /opt/app/conf/web.xml and /opt/app/test/web.xml picked on host1. Today both entries are named web.xml, with sources host1:/opt/app/conf/web.xml and host1:/opt/app/test/web.xml. With a base directory of /opt/app they should be named conf/web.xml and test/web.xml, with exactly the same two sources. An entry path with a directory in it is nothing new to the program: the view bean test already adds a file as bin/app.zip and expects that path back from the entry.

I considered always keeping the whole picked path as the name, but that would change the result for every current caller and would put host-specific leading directories into the entry. Working out the common parent of the picked files is also tempting, yet then the name of a file would depend on what else was picked with it, and a single file would still lose its directory. An explicit base directory, held in the state next to the selected host, is predictable, and leaving it unset means the present naming applies untouched.

The comparison needs care at the directory boundary. A plain prefix test with /opt/app would also accept /opt/application/readme.txt and name it lication/readme.txt. So I complete the base with a slash before comparing, unless it already ends in one; /opt/app and /opt/app/ then mean the same, and the readme falls back to readme.txt. A base of just / works too: /etc/hosts becomes etc/hosts. Since the value probably comes from a text field, I trim it when it is used and treat blank as not set, while the getter returns what was entered.

The part below the base must be a proper relative path. If it is empty, begins with another slash because of a doubled separator, or has a .. step in it, I don't want it as an entry name. /opt/app/../other/x.cfg does start with /opt/app/, but it does not have to lie below it, so it gets x.cfg, the same name it has now. Falling back to the plain name seems better than rejecting the file, because the pick itself is valid and its source is still exact.

The base directory applies at the moment files are added. Entries already in the list keep their names if it is changed later, which lets someone add files from two trees with two different bases. I leave it alone when the selected host changes: a page may well set both values in one submit, and clearing one from the setter of the other would make the outcome depend on the order of the calls. A leftover base that does not match the new host's paths simply has no effect.

JavaEECompUploadRegionState extends this class, so it gains the property as well; as long as nobody sets it, its remote files are named as before. The page still needs an input bound to the property before a user can benefit, and that belongs with the view. The class comment and the comment on addRemoteFiles should both say how host files are named, since that now depends on a setting.

A test should pin the unset and blank cases to the bare name, the two web.xml files to distinct relative paths, the base with and without its trailing slash to the same result, and the /opt/application neighbour and the .. path to the bare name. It should also check that the source string is identical with and without a base, because that is where the content is read from.

@@ -17,7 +17,8 @@
  * What the user chose in the upload files region: the files to upload (from the browser or from a
  * host), the writable storage location they go to, and the files referenced in place at an
  * external storage location. The two storage selectors work on the input maps kept here
- * (STORAGE_TYPE in, SELECTED_LOCS out).
+ * (STORAGE_TYPE in, SELECTED_LOCS out). Files from a host go by their plain name, or by their path
+ * below the remote base directory when one is set.
  */
 public class UploadFilesRegionState
 {
@@ -31,6 +32,7 @@
   private String m_uploadFilePath;
   private String m_referFilePath;
   private String m_selectedHost;
+  private String m_remoteBaseDir;
   private final Map<String, Object> m_writableSelectorMap = new HashMap<String, Object>();
   private final Map<String, Object> m_extSelectorMap = new HashMap<String, Object>();
   private StorageLocation m_writableLocation;
@@ -67,7 +69,10 @@
     }
   }
 
-  /** Files picked on the selected host; their content is read from there when uploaded. */
+  /**
+   * Files picked on the selected host; their content is read from there when uploaded. Those below
+   * the remote base directory keep their path relative to it, the others only their plain name.
+   */
   public void addRemoteFiles(List selFiles)
   {
     if (selFiles == null)
@@ -75,8 +80,24 @@
     for (Object f : selFiles)
     {
       String path = String.valueOf(f);
-      m_fileEntries.add(new UIFileEntry(path.substring(path.lastIndexOf('/') + 1), 0L, null, m_selectedHost + ":" + path, null));
-    }
+      m_fileEntries.add(new UIFileEntry(remoteEntryPath(path), 0L, null, m_selectedHost + ":" + path, null));
+    }
+  }
+
+  private String remoteEntryPath(String path)
+  {
+    String base = m_remoteBaseDir == null ? "" : m_remoteBaseDir.trim();
+    if (base.length() > 0)
+    {
+      // compare whole directory names: /opt/app does not hold /opt/application/x
+      if (!base.endsWith("/"))
+        base += "/";
+      String below = path.startsWith(base) ? path.substring(base.length()) : "";
+      boolean climbs = ("/" + below + "/").contains("/../");
+      if (below.length() > 0 && !below.startsWith("/") && !climbs)
+        return below;
+    }
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   public void setSelectedFileEntries(List entries)
@@ -121,6 +142,20 @@
   public void setSelectedHost(String host)
   {
     m_selectedHost = host;
+  }
+
+  public String getRemoteBaseDir()
+  {
+    return m_remoteBaseDir;
+  }
+
+  /**
+   * The directory on the selected host below which files added from now on keep their path; null or
+   * blank for none.
+   */
+  public void setRemoteBaseDir(String remoteBaseDir)
+  {
+    m_remoteBaseDir = remoteBaseDir;
   }
 
   /** The input map of the writable location selector. */
